When several listeners are registered together and one throws from an event that closes a phase of a call, the listeners after it never hear that the phase ended. They can be left with open timers or state for a call that is over.

callEnd, callFailed, connectSuccess, requestDataEnd, responseDataEnd, waitingResponseEnd, retryAndFlowUpEnd and retryAndFlowUpFailed should reach every registered listener, whatever an earlier one does. The failure must not be hidden: the caller should still get the first runtime exception, with later ones attached as suppressed. All other events should keep stopping at the first exception.

The class stands in for a list of observers, and its header states the present failure rule plainly: no listener exception is caught, so one that throws stops delivery to the listeners after it in that callback. The closing callbacks bear this out. Each checks the list for null, walks it in order, skips null entries and calls the listener directly inside the loop, so an exception leaves the loop and the method at once.

For an event that closes something, that rule is costly. A listener that measures a call probably starts a timer when it hears the beginning and stops it when it hears callEnd or callFailed. If an unrelated listener earlier in the list throws from callEnd, the measuring one never gets its closing event. It has done nothing wrong, yet it is left holding an entry for a finished call.

Take a list of A, B and C, where B throws an IllegalStateException from callEnd. Under the present lines A receives the event, B throws, and the exception leaves callEnd before C is reached. Under the new lines A receives it, B's exception is remembered, C receives the event as well, and then the same IllegalStateException instance is thrown to the caller. The caller sees the same exception as before; what differs is that C has been told.

I do not want to swallow the exception. Delivering to everyone and returning normally would be gentler on the caller, but it would turn a visible listener bug into silence, and this class has no means of reporting it elsewhere. Throwing after the loop keeps the failure where it surfaces today. It only arrives later, once the remaining listeners have run, which is a change in timing a caller could notice.

With several failures I have to pick one. The first is the natural choice, because it is the one that comes out today. If B throws X and C throws Y, the caller now gets X, with Y in its suppressed exceptions. Previously C would not have run, so Y would never have happened. Attaching it costs nothing and saves someone from fixing B only to find C broken next.

There is a trap in addSuppressed: a throwable may not suppress itself, and trying raises an IllegalArgumentException. Two listeners can throw the same instance, for example one shared between them. Without care, the second throw would replace the real failure with a confusing complaint about self-suppression. So I compare identity first and attach only a different exception. A repeated instance is simply thrown once at the end.

I limit this to callbacks that close a phase: callEnd, callFailed, connectSuccess, requestDataEnd, responseDataEnd, waitingResponseEnd, retryAndFlowUpEnd and retryAndFlowUpFailed. connectSuccess belongs there despite its name, since it is the good outcome of what connectStart begins. retryAndFlowUpFailed belongs for the same reason as callFailed: a failed ending is still an ending, and the one where leftover state is easiest to miss.

Opening and progress events keep the old rule on purpose. If a listener throws from callStart, those behind it have not opened anything yet, so stopping there leaves them with nothing to clean up. Carrying on would make more listeners open state for a call whose start is already failing. One consequence is that a later listener may hear a closing event without its opening one; that is already possible today, and the header should state both rules so nobody is surprised.

The simplest-looking way is a try and catch inside each of the eight loops, but that repeats the bookkeeping for the first failure and the identity check eight times, and one copy would sooner or later drift. I prefer a single private method that owns the null check, the walk and the failure handling, and lets each callback say only which listener method it wants. Every closing override then shrinks to one statement, with its signature untouched.

That method needs a small function type. java.util.function.Consumer would fit, but on Android it is only present from API level 24, and I do not know the lowest level this code has to support. A private nested interface with one method avoids the question. The lambdas themselves need Java 8 language support in the build, which an Android project using androidx probably has, though it should be confirmed.

I catch RuntimeException and not Throwable. The overrides declare no checked exceptions, so what a listener ordinarily throws is unchecked. An Error such as OutOfMemoryError signals trouble that running more listeners could worsen, so it still escapes immediately. If an Error arrives after an earlier runtime exception has been remembered, the Error wins and the earlier one is lost; I accept that, since the Error is the graver problem.

The iteration itself stays a plain for-each over the caller's list, and the catch covers only the call to the listener. If the list type forbids structural changes during iteration, a ConcurrentModificationException from the iterator still goes straight out. There is one corner: a listener that alters such a list and then throws used to surface its own exception, whereas now the walk continues and the iterator's complaint may come out instead. Changing the list in mid-dispatch was already out of bounds, so I do not add a copy for it.

The arguments still pass through unchanged. callFailed hands the same CoreException instance to each listener, and responseDataEnd passes both timestamps as given. A null list still makes these callbacks do nothing, and null entries are still skipped, because the shared method makes both checks. When no listener throws, order and outcome are as they were, so well-behaved listeners notice nothing.

A test should register three recording listeners with the middle one throwing, fire each of the eight closing events, and assert that the third heard it and that the thrown exception is the very instance the middle one raised. A second case with two different exceptions should check that the first is thrown and the second is suppressed, and a third should throw one shared instance twice. Finally, a throwing callStart should still keep the third listener from being called, so the boundary between the two rules is pinned down.

@@ -3,8 +3,14 @@
  * LinkEventListener. Each override first checks the list for null, then walks it in list order and
  * passes the same arguments to every non-null entry. A null list turns every callback into a
  * no-op. The list is kept by reference, not copied, so later changes to it change who receives
- * events. No listener exception is caught here, so one that throws stops delivery to the listeners
- * after it in that callback.
+ * events.
+ *
+ * What happens when a listener throws depends on the event. Events that open or continue a phase
+ * (callStart, connectStart, prepareRequestData and the like) let the exception out at once, so the
+ * listeners after it are not called. Events that close a phase (callEnd, callFailed,
+ * connectSuccess, requestDataEnd, responseDataEnd, waitingResponseEnd, retryAndFlowUpEnd,
+ * retryAndFlowUpFailed) reach every listener first, and only then is the first runtime exception
+ * rethrown.
  */
 package app.drariro.connection;
 
@@ -30,6 +36,39 @@
         this.listeners = listeners;
     }
 
+    /**
+     * Delivers a closing event to every non-null listener in list order, even if some of them
+     * throw, so that no listener is left with state for a phase that is already over.
+     *
+     * The first RuntimeException is rethrown once all listeners have been called, and later ones
+     * are attached to it as suppressed. An Error is not held back and ends delivery immediately.
+     */
+    private void deliverToAll(@NonNull Delivery delivery) {
+        if (listeners == null) {
+            return;
+        }
+        RuntimeException firstFailure = null;
+        for (LinkEventListener listener : listeners) {
+            if (listener == null) {
+                continue;
+            }
+            try {
+                delivery.deliver(listener);
+            } catch (RuntimeException e) {
+                if (firstFailure == null) {
+                    firstFailure = e;
+                } else if (firstFailure != e) {
+                    // Listeners may throw one shared instance, and an exception is not allowed to
+                    // suppress itself.
+                    firstFailure.addSuppressed(e);
+                }
+            }
+        }
+        if (firstFailure != null) {
+            throw firstFailure;
+        }
+    }
+
     @Override
     public void callStart(@NonNull LinkCall call) {
         // A null list means there are no listeners; returning here keeps the for-each from
@@ -46,14 +85,7 @@
 
     @Override
     public void callEnd(@NonNull LinkCall call, @NonNull Response response) {
-        if (listeners == null) {
-            return;
-        }
-        for (LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.callEnd(call, response);
-            }
-        }
+        deliverToAll(listener -> listener.callEnd(call, response));
     }
 
     /**
@@ -62,14 +94,7 @@
      */
     @Override
     public void callFailed(@NonNull LinkCall call, @NonNull CoreException error) {
-        if (listeners == null) {
-            return;
-        }
-        for (LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.callFailed(call, error);
-            }
-        }
+        deliverToAll(listener -> listener.callFailed(call, error));
     }
 
     @Override
@@ -113,14 +138,7 @@
 
     @Override
     public void requestDataEnd(@NonNull LinkCall call) {
-        if (listeners == null) {
-            return;
-        }
-        for (LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.requestDataEnd(call);
-            }
-        }
+        deliverToAll(listener -> listener.requestDataEnd(call));
     }
 
     @Override
@@ -154,62 +172,28 @@
     @Override
     public void responseDataEnd(@NonNull LinkCall call, long responseDataStartTime,
                                 long responseDataEndTime) {
-        if (listeners == null) {
-            return;
-        }
-        for (LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.responseDataEnd(call, responseDataStartTime, responseDataEndTime);
-            }
-        }
+        deliverToAll(listener ->
+                listener.responseDataEnd(call, responseDataStartTime, responseDataEndTime));
     }
 
     @Override
     public void retryAndFlowUpFailed(@NonNull LinkCall call) {
-        if (listeners == null) {
-            return;
-        }
-        for (LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.retryAndFlowUpFailed(call);
-            }
-        }
+        deliverToAll(listener -> listener.retryAndFlowUpFailed(call));
     }
 
     @Override
     public void connectSuccess(@NonNull LinkCall call) {
-        if (listeners == null) {
-            return;
-        }
-        for (LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.connectSuccess(call);
-            }
-        }
+        deliverToAll(listener -> listener.connectSuccess(call));
     }
 
     @Override
     public void waitingResponseEnd(@NonNull LinkCall call, int aliveType) {
-        if (listeners == null) {
-            return;
-        }
-        for (LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.waitingResponseEnd(call, aliveType);
-            }
-        }
+        deliverToAll(listener -> listener.waitingResponseEnd(call, aliveType));
     }
 
     @Override
     public void retryAndFlowUpEnd(@NonNull LinkCall call) {
-        if (listeners == null) {
-            return;
-        }
-        for (LinkEventListener listener : listeners) {
-            if (listener != null) {
-                listener.retryAndFlowUpEnd(call);
-            }
-        }
+        deliverToAll(listener -> listener.retryAndFlowUpEnd(call));
     }
 
     /**
@@ -227,4 +211,12 @@
             }
         }
     }
+
+    /**
+     * Passes one closing event, with its arguments already bound, to a single listener. Declared
+     * here because java.util.function.Consumer is missing on older Android versions.
+     */
+    private interface Delivery {
+        void deliver(@NonNull LinkEventListener listener);
+    }
 }
